A partial footer can be laid over a base footer without losing what it leaves null, but a link button has no such way: callers must replace the whole button or copy its fields by hand. Let a partial link button update an existing one, so unset values survive.

The header comment describes a field-by-field merge for footers: a second footer updates the first, and whatever it leaves null stays as it was. LinkButton has the same need on a smaller scale, with text, color and url, yet it offers only bare public fields. Someone who wants to change just the label of a button has to assign that field separately, or swap in a new object and lose the color and the url.

I give LinkButton its own overWriteNotNullFields, with the same name and the same null rule as the footer one, so anyone who knows one knows the other. I considered a merge over the whole linkBtn map, but that raises questions nothing here answers, such as whether an unknown key adds a button or is ignored. The tip card code already treats a null linkBtn as an empty map, so a caller that looks up a button by key has to expect to find none; choosing the button stays with the caller.

Take a base button with text "Open", color "red" and url "a", and a partial one with text "View" and the rest null. Replacing the object today leaves "View", null, null. With the merge, the base becomes "View", "red", "a". A null argument changes nothing. An empty string is not null, so a partial color of "" does overwrite "red"; I say so in the method comment because it is easy to assume otherwise. A test should pin down those three cases and also that the argument itself is left untouched.

All three fields are strings, so plain assignment is enough and no mutable state ends up shared between the two buttons. One thing still has to be checked: the button is probably Serializable like Footer beside it, and a new public method alters a default serialVersionUID. That is harmless when cards are passed around within one build, but would matter if serialized buttons are kept across app versions.

@@ -3,6 +3,8 @@
  * key-value maps for lists and blocks, an optional footer, link buttons keyed by string, and
  * stickers. Footer.overWriteNotNullFields merges a second footer into this one field by field. A
  * partial footer can therefore update a base footer without clearing the values it leaves null.
+ * LinkButton.overWriteNotNullFields does the same for a single link button; picking the button out
+ * of the map is left to the caller.
  */
 package com.lanvitor.sysmsglib.entity;
 
@@ -46,6 +48,25 @@
         public String text;
         public String color;
         public String url;
+
+        /**
+         * Copies each non-null field of the given button over this one, keeps the current value
+         * where the argument's field is null, and changes nothing for a null argument. An empty
+         * string is not null, so it does replace the current value.
+         */
+        public void overWriteNotNullFields(@Nullable LinkButton button) {
+            if (button != null) {
+                if (button.text != null) {
+                    this.text = button.text;
+                }
+                if (button.color != null) {
+                    this.color = button.color;
+                }
+                if (button.url != null) {
+                    this.url = button.url;
+                }
+            }
+        }
     }
     public static final class Footer implements Serializable {
 
